A rent in the history list that is a cancelled reservation, and was never an active usage, gets "reservation cancelled" after its time. Its start and stop places still appear whenever the record carries both locations. That suggests a trip that never happened. Such rows should show the cancellation mark and hide the places, while driven rents keep their current display.

In `bindItem` the time text and the places row are decided separately. The time line adds the `R.string.reservation_cancelled` label when `item.isCancelledReservation() && !item.isActiveUsage()` holds. The places row becomes visible whenever `item.UsageStartLocation` and `item.UsageStopLocation` are both non-null, and the cancellation state is never consulted. The comment above the time line says a cancelled reservation "is marked instead of showing places", but nothing hides the places for it. A record that is cancelled yet carries both locations is rendered as if it had been driven between them.

I want the cancellation decision made once and used for both the time text and the places row. I compute a local `cancelled` from the same expression the ternary uses today and pass it to the time text unchanged. The places are handled in a small private method in the holder. It takes the item and that flag, and shows the row only when the rent is not cancelled and both locations are known.

One alternative is to extend the existing visibility ternary inline with a second copy of the cancellation expression. That would leave two copies of the same condition that can drift apart. Another is to rely on cancelled records never carrying locations. Nothing in this code guarantees that, and the visibility check already guards against missing ends, so it does not assume anything about what the data holds.

For edge cases, a cancelled reservation that also reports `isActiveUsage()` is not treated as cancelled, exactly as the time text treats it now. Its places still show when both ends are known. A driven rent missing either location stays hidden as before. The text is still built from both locations on every bind, so a row that shows gets the same "start - stop" string it gets today. Visibility is still set on every bind, because a recycled holder may have been hidden for a cancelled rent and must become visible again for a driven one. The payment-coloured params view and the name are untouched. `RentHistoryDayView` constructs the adapter the same way, so nothing outside the holder changes. A test should bind one holder first to a cancelled record with both locations, then to a driven record with both locations, and check GONE and then VISIBLE.

Take a record with `isCancelledReservation()` true, `isActiveUsage()` false, `UsageStartLocation` "A" and `UsageStopLocation` "B". Today the time line reads "<start> - <stop>, " plus the cancellation label, and the places row is VISIBLE with "A - B". With the new lines the time line is identical and the places row is GONE. A record with both flags false and the same locations shows "A - B" VISIBLE under both versions.

@@ -61,18 +61,16 @@
         @Override
         protected void bindItem(RentData item) {
             objNameText.setText(item.ObjName);
+            // A cancelled reservation was never driven, so it is marked instead of showing places.
+            // The same flag drives both the time text and the places row, so the two cannot
+            // disagree.
+            boolean cancelled = item.isCancelledReservation() && !item.isActiveUsage();
             // The row shows the final start and stop times, formatted separately and joined with "
             // - ".
             String time = DateUtils.formatTime(item.getFinalStartTime()) + " - " + DateUtils.formatTime(item.getFinalStopTime());
-            // A cancelled reservation was never driven, so it is marked instead of showing places.
-            timeText.setText(item.isCancelledReservation() && !item.isActiveUsage()
+            timeText.setText(cancelled
                     ? time + ", " + itemView.getContext().getString(R.string.reservation_cancelled) : time);
-            // The text is built even when a location is missing, but the next line hides the row
-            // unless both ends are known.
-            placesText.setText(item.UsageStartLocation + " - " + item.UsageStopLocation);
-            // Visibility is set on every bind, because a reused holder may still carry the
-            // visibility set for an earlier rent.
-            placesText.setVisibility(item.UsageStartLocation != null && item.UsageStopLocation != null ? View.VISIBLE : View.GONE);
+            bindPlaces(item, cancelled);
             paramsView.bindData(item, false, true);
         }
 
@@ -100,5 +98,20 @@
             // "RESERVABLE_OBJ_" names used by the other adapters, even when the ids are equal.
             return "RENT_" + item.ShipmentId;
         }
+
+        /**
+         * Shows the start and stop places only for a rent that was actually driven and has both
+         * ends known. A cancelled reservation never shows places, even if its record carries
+         * locations.
+         */
+        private void bindPlaces(RentData item, boolean cancelled) {
+            boolean showPlaces = !cancelled && item.UsageStartLocation != null && item.UsageStopLocation != null;
+            // The text is built even when a location is missing or the rent was cancelled, but the
+            // next line hides the row in those cases.
+            placesText.setText(item.UsageStartLocation + " - " + item.UsageStopLocation);
+            // Visibility is set on every bind, because a reused holder may still carry the
+            // visibility set for an earlier rent.
+            placesText.setVisibility(showPlaces ? View.VISIBLE : View.GONE);
+        }
     }
 }
